The sync tests check that two new products go up to the server and come back down into a fresh install after one sync. Nothing checks what happens when the same account syncs again with nothing new. If a repeated sync sent the rows up a second time, or pulled them down twice, the server or a reinstalled phone would end up with duplicate products, and no test would catch it. I want a case that syncs twice, reinstalls, and confirms that each product exists exactly once, both locally and after it comes back down.

The first test, changesGoUpAndComeDownIntoAFreshInstall, inserts two products by SQL and calls syncFromMenu once. It asserts that DBHelper.getOffLineDataCount() is zero. It then simulates a fresh install with a run of inline steps: reset the accounts, clear and close the databases, delete the .db files and every database the context lists, reset again, and log in with the saved phone. After one more sync it checks that both names came back. Every assertion there is about presence, through product(id), which returns a single row's ProductName or null. A query like that cannot see whether a row is present twice.

That leaves repeat syncs untested. A user can tap 立即同步 any number of times, including when there is nothing new to send. If the service re-uploaded rows it had already sent, or the download appended instead of replacing, the damage would be duplicates. Duplicates never show up in a null-or-name check, because queryJSONObject just hands back one of the rows.

I want a second scenario with the same shape: insert a product, sync twice, reinstall, sync, and count. To keep it from repeating the whole fresh-install block, I move those steps into a static helper, freshInstall(phone). It performs the same calls in the same order and returns the MainActivity that the login gives back. The first test then calls it in place of the inline block. Its assertNull(product("sync1")) and the comment about saving the phone number stay as they are, so the first test checks exactly what it checked before. I make the helper static and package-level like product, so other tests in the package could also simulate a reinstall. syncFromMenu stays public static with its current signature, which SendBillTest relies on.

For the counting I add count(id). It runs select count(*) as Total against CP_Product_Info for the id and reads getInt("Total") from the JSONObject that queryJSONObject returns. A count query always yields exactly one row, so unlike product it never returns null, and getInt accepts either a number or a numeric string. That means the helper works whatever form DBHelper gives the column in. getInt can throw JSONException, so the helper declares throws Exception, like the test methods do.

The new test, syncingTwiceBringsEachProductDownOnce, registers, inserts sync3 (SP103, 同步商品三, 个), and calls syncFromMenu twice on the same main activity. After that it expects zero offline data and count("sync3") equal to 1. Then it reinstalls and expects count("sync3") to be 0, which proves that whatever arrives afterwards came from the server. After one sync it expects the count to be 1 again and the name to be 同步商品三. I use a fresh id rather than sync1 or sync2 so the test does not depend on whether the other test ran first against the same account. Each test also registers its own account, so server data should not leak between tests anyway.

The expected values are simple. Under today's code, nothing runs this path, so a server that doubled the row would produce no failure anywhere. With the new test, one row on the server gives count 0 after the reinstall and count 1 after the sync, and the test passes. Two rows on the server would probably come down as a count of 2, and the assertEquals(1, …) after the sync would fail with a message showing both numbers. If the second local sync itself duplicated anything locally, the assertion before the reinstall catches it.

One edge case is calling syncFromMenu twice on one MainActivity. The helper clicks the sliding menu item each time, and Screens.waitNext probably returns the newest UpdateDBActivity, so the second call should open a new sync screen rather than reuse the old one. The helper drains started services until it finds the sync intent, so any leftover intents from the first run get skipped. The second sync then handles an intent built fresh for that call.

I considered counting with getOffLineDataCount alone. But that only says nothing is pending locally; it says nothing about how many copies the server holds. Only a reinstall followed by a count can show that. I also considered folding a second sync into the existing test. That would blur its purpose, and a failure there would no longer say which behaviour broke, so a separate case is clearer.

The class header describes each test by position, so it needs a sentence for the third test. The sentence for the first test stays as it is, even though the deletion now happens through the shared helper. The comment about closing connections before deleting files moves into freshInstall along with the code it describes. The aSyncThatLosesTheServerEndsWithAnError test is left alone, since this change is about repeat syncs, not lost servers.

@@ -2,7 +2,9 @@
  * Tests the app's data sync end to end under Robolectric. The first test writes two products
  * locally, pushes them up through the sliding-menu sync screen, deletes every local database, logs
  * the same account in again and expects a second sync to bring the rows back. The second test
- * starts a sync, swaps the server URL before the service runs, and expects the error toast.
+ * syncs one product twice, reinstalls the same way, and expects exactly one copy of it both before
+ * and after it comes back down. The third test starts a sync, swaps the server URL before the
+ * service runs, and expects the error toast.
  * Robolectric only records a started service and does not run it, so the shared helper
  * syncFromMenu builds UpDateDataIntentService and runs its handler on the test thread;
  * SendBillTest calls the helper too.
@@ -77,6 +79,30 @@
 		return DBHelper.queryJSONObject("select ProductName from CP_Product_Info where ProductId = '" + id + "'", null);
 	}
 
+	/** Counts the local rows with this product id, so a product that came down twice shows up as 2. */
+	static int count(String id) throws Exception {
+		return DBHelper.queryJSONObject("select count(*) as Total from CP_Product_Info where ProductId = '" + id + "'", null).getInt("Total");
+	}
+
+	/**
+	 * Stands in for a fresh install: every local database is deleted and the account with this
+	 * phone number logs in again, so anything found locally afterwards came from the server.
+	 */
+	static MainActivity freshInstall(String phone) throws Exception {
+		Accounts.reset();
+		// Connections are closed before the files are deleted, and both the .db files in the files
+		// directory and every database the context lists are removed, so no local copy survives.
+		DBHelper.clearDB();
+		DbConfig.closeAll(RuntimeEnvironment.getApplication());
+		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
+			if (f.getName().endsWith(".db"))
+				f.delete();
+		for (String name : RuntimeEnvironment.getApplication().databaseList())
+			RuntimeEnvironment.getApplication().deleteDatabase(name);
+		Accounts.reset();
+		return (MainActivity) Accounts.login(Accounts.loginScreen(), phone, Accounts.PASSWORD);
+	}
+
 	@Test
 	public void changesGoUpAndComeDownIntoAFreshInstall() throws Exception {
 		MainActivity main = Accounts.registerAndLogin();
@@ -90,25 +116,34 @@
 		assertEquals(0, DBHelper.getOffLineDataCount());
 
 		// a fresh install: the app's files are gone, the same account logs in again
-		Accounts.reset();
-		// Connections are closed before the files are deleted, and both the .db files in the files
-		// directory and every database the context lists are removed, so no local copy survives.
-		DBHelper.clearDB();
-		DbConfig.closeAll(RuntimeEnvironment.getApplication());
-		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
-			if (f.getName().endsWith(".db"))
-				f.delete();
-		for (String name : RuntimeEnvironment.getApplication().databaseList())
-			RuntimeEnvironment.getApplication().deleteDatabase(name);
-		Accounts.reset();
 		// The phone number was saved before the reset because it is needed for this second login.
-		MainActivity again = (MainActivity) Accounts.login(Accounts.loginScreen(), phone, Accounts.PASSWORD);
+		MainActivity again = freshInstall(phone);
 		// Proves the product is really gone locally, so the names found after the next sync can
 		// only have come from the server.
 		assertNull(product("sync1"));
 		syncFromMenu(again);
 		assertEquals("同步商品一", product("sync1").getString("ProductName"));
 		assertEquals("同步商品二", product("sync2").getString("ProductName"));
+	}
+
+	@Test
+	public void syncingTwiceBringsEachProductDownOnce() throws Exception {
+		MainActivity main = Accounts.registerAndLogin();
+		String phone = AppSession.getInstance().getLoginName();
+		DBHelper.exeSQL("INSERT INTO CP_Product_Info (ProductId,ProductCode,ProductName,ProductUnit,IsDel) VALUES ( 'sync3','SP103','同步商品三','个',0 )");
+		syncFromMenu(main);
+		// A second sync with nothing new to send must leave both the local and the server copy as
+		// a single row.
+		syncFromMenu(main);
+		assertEquals(0, DBHelper.getOffLineDataCount());
+		assertEquals(1, count("sync3"));
+
+		MainActivity again = freshInstall(phone);
+		assertEquals(0, count("sync3"));
+		syncFromMenu(again);
+		// Two copies on the server would come down as two rows here.
+		assertEquals(1, count("sync3"));
+		assertEquals("同步商品三", product("sync3").getString("ProductName"));
 	}
 
 	@Test
